When clearing stored impressions fails, nothing in this handler deals with the error. It escapes as an unhandled RxJava error that can crash the app and does not say which impressions were involved. A failed clear should leave the app running and log the ids and the cause.

In the impression branch, accept collects the ids into eventsPlaintext, logs them as potential impressions to clear, and starts the store-to-ImpressionMapper chain with a bare subscribe(). That overload has no error handler. If the store or the mapper signals an error, RxJava wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, this ends up in the thread's uncaught exception handler, which on Android normally kills the process. Losing the app over impression bookkeeping is out of proportion, and the exception does not name the ids.

I handle the error at the end of the chain: doOnError logs the ids and the error through UiHelper.logHeadlessDebug, then onErrorComplete turns the failure into normal completion before subscribe(). Passing callbacks to subscribe would also work, but it needs an empty completion callback and returns a Disposable that nobody here keeps. A try/catch around the chain would miss errors that are signalled through the stream, possibly on another thread. A global RxJava handler would hide unrelated errors elsewhere. Logging through the same helper puts the failure next to the existing "Potential impressions to clear" line, although whether that helper writes anything in release builds still has to be checked.

Take a batch whose ids are "a" and "b", and a store that signals IOException("disk full"). Today the debug line lists both ids, and then the IOException goes to the global RxJava handler inside OnErrorNotImplementedException. With the change, a second debug line reads "Failed to clear impressions [a, b]: java.io.IOException: disk full", and nothing reaches the global handler. When the chain succeeds, neither new operator has any effect.

The handling covers only errors signalled by the chain. A wrong payload or argument type still throws directly from accept, which is right because that is a wiring mistake. There is no retry, so ids that were not cleared probably stay in the store. The comment above the chain says there is no error handler, so it has to change, and the KDoc on accept should state the new behaviour. A test should use a store that signals an error, set a recording RxJavaPlugins error handler, and assert that accept returns normally and the handler receives nothing.

@@ -66,6 +66,9 @@
     /**
      * Kinds 0 to 3 each discard the function's result. Negative kinds and kinds above 3 take the
      * impression branch.
+     *
+     * Clearing impressions is best effort. An error signalled while clearing is logged with the
+     * affected ids and goes no further. A payload or argument of the wrong type still throws.
      */
     override fun accept(t: Any) {
         when (kind) {
@@ -108,11 +111,14 @@
                 })
                 UiHelper.logHeadlessDebug("Potential impressions to clear: ${eventsPlaintext}")
                 // Falls back to ImpressionStore.defaultItem when the store yields nothing, then
-                // hands the value and the id set to ImpressionMapper. subscribe() starts the work
-                // with no completion or error handler.
+                // hands the value and the id set to ImpressionMapper. subscribe() has no error
+                // handler of its own, so a failure is logged and turned into completion first.
+                // Otherwise it would reach the global RxJava error handler and could crash the app.
                 impressionStore.toMaybe().defaultIfEmpty(ImpressionStore.defaultItem).flatMapCompletable(
                         ImpressionMapper(impressionStore, eventsPlaintext, 0)
-                ).subscribe()
+                ).doOnError { error: Throwable ->
+                    UiHelper.logHeadlessDebug("Failed to clear impressions ${eventsPlaintext}: ${error}")
+                }.onErrorComplete().subscribe()
             }
         }
     }
